On the teacher setup screen, availability is a grid of seven days with three time slots each, and the only way to fill it in is one cell at a time. A teacher who is free all day, most days, needs up to 21 taps, and clearing a day takes three more. Please let a long press on any cell act on that cell's whole day: if any of the day's slots is unselected, select all three; if all three are already selected, clear them. Other days must stay untouched, and an ordinary tap must keep flipping just the one cell.

The date grid is filled by two nested loops: seven rows, numbered 1 to 7, and three slots per row, giving ids from "1-0" to "7-2" in row order. The layout manager uses three columns, so each line on screen is one day. The only item listener registered on the adapter here is the click listener, which flips the flag of the cell that was tapped. Nothing on the grid works at the level of a day, although the data is already arranged that way.

That makes the common case the most tedious one. Selecting everything takes 21 separate taps, and dropping a fully selected day takes three. Holding a cell offers no shortcut: with no long-click listener set, releasing the finger probably just counts as a normal click and flips that one cell. The gesture is therefore free to use, and the only behaviour it displaces is that slow tap.

I considered a header cell or a button per day, but that would need layout work and would upset the arrangement where a grid position is also an index into dateItems. Extra rows or columns would shift every index. A long press leaves the 21 cells and their order alone. BaseQuickAdapter has an item long-click listener that parallels the click listener already in use, so the wiring looks the same and belongs right beside it in initListeners. The handler returns true so the press is consumed; otherwise lifting the finger could also fire the click and flip the held cell straight back.

For the rule itself, I don't want to invert each slot separately. On a partly filled day that would swap selected and unselected slots, which is hardly ever what someone means by acting on the whole day. Instead I look at the three slots first and give all of them the same value: selected unless every one already is. A mixed day fills up on the first press and empties on the second, so either wanted state is at most two presses away.

Take position 4, which is the cell "2-1". The day starts at 4 - 4 % 3 = 3, so the range is positions 3, 4 and 5, or "2-0", "2-1" and "2-2". If only "2-0" is selected, holding "2-1" today at best turns on that one cell and leaves "2-2" off. With the new handling all three end up selected, and a second hold clears all three. At the far end, position 20 gives a start of 18, so the range is 18 to 20 and stays within the list; position 0 gives 0 to 2.

The start of a day depends on the number of slots per row, and that 3 already appears as a literal both in the layout manager and in the inner loop. A third copy in the new arithmetic would let the three drift apart, and a mismatch would quietly select slots from two different days. I give the number a name, SLOTS_PER_DAY, and use it in all three places. Its value is still 3, so the grid's shape and the ids come out exactly as before.

Redrawing covers only the affected day, through a range notification of three items from the day's first position. The selection still lives solely in each item's isSelect, so the code that loads stored dates into dateItems has nothing new to keep in step with. Saving probably reads the same flags and should need no change either, but I would confirm that by filling a day with a hold and checking what is sent.

A test should pin down a hold on an empty day, on a partly selected day and on a full day, each started from the first, middle and last slot, with the neighbouring days checked for no change. It should also cover positions 0 and 20, and confirm that a short tap still flips a single cell. The gesture has no on-screen hint; I leave that out because it would need new wording on the screen.

@@ -66,6 +66,11 @@
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int defaultState = 0;
     public static final int $stable = 0;
+    /**
+     * Time slots in one day, which is also the grid's column count, so each grid row is exactly
+     * one day.
+     */
+    private static final int SLOTS_PER_DAY = 3;
     public FilterPanelBinding binding;
     public ItemAdapter adapter;
     public ActivityResultLauncher<Intent> typesLauncher;
@@ -233,7 +238,7 @@
      */
     @Override
     public final void initView() {
-        ((RecyclerView) binding.inputField).setLayoutManager(new GridLayoutManager(context, 3));
+        ((RecyclerView) binding.inputField).setLayoutManager(new GridLayoutManager(context, SLOTS_PER_DAY));
         // Orientation 0 is horizontal and 1 vertical; both decorations use the same drawable, so
         // lines are drawn between columns and between rows.
         DividerItemDecoration heDivider = new DividerItemDecoration(context, 0);
@@ -251,7 +256,7 @@
         ((RecyclerView) binding.inputField).setAdapter(adapter);
         // 7 rows of 3 time slots each
         for (int i = 1; i < 8; i++) {
-            for (int ii = 0; ii < 3; ii++) {
+            for (int ii = 0; ii < SLOTS_PER_DAY; ii++) {
                 // Each cell is built with the text row-column, from "1-0" to "7-2", in row order
                 // matching the grid's three columns.
                 dateItems.add(new Item("", i + "-" + ii));
@@ -277,6 +282,28 @@
     }
 
     /**
+     * Selects every slot of the day that the cell at position belongs to, or clears them all when
+     * the whole day is already selected; other days are left alone.
+     */
+    private void toggleDay(int position) {
+        // Position 4 ("2-1") gives 3, the index of that day's first slot "2-0".
+        int first = position - position % SLOTS_PER_DAY;
+        boolean allSelected = true;
+        for (int i = first; i < first + SLOTS_PER_DAY; i++) {
+            if (!dateItems.get(i).isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        // One value for the whole day, so a partly selected day is filled rather than inverted.
+        for (int i = first; i < first + SLOTS_PER_DAY; i++) {
+            dateItems.get(i).isSelect = !allSelected;
+        }
+        RecyclerView.Adapter itemAdapter = adapter;
+        itemAdapter.notifyItemRangeChanged(first, SLOTS_PER_DAY);
+    }
+
+    /**
      * All clickable views share this activity as listener, so onClick's id cases decide the
      * action; adapter must already exist from initView.
      */
@@ -285,6 +312,14 @@
         ((AppCompatTextView) binding.labelView).setOnClickListener(this);
         ((AppCompatTextView) binding.rightIcon).setOnClickListener(this);
         ((AppCompatTextView) binding.hintView).setOnClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<Item>() {
+            @Override
+            public final boolean onLongClick(BaseQuickAdapter<Item, ?> baseQuickAdapter, View view, int position) {
+                toggleDay(position);
+                // Consumed, so releasing the finger does not also flip the held cell.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Item>() {
             @Override
             public final void onClick(BaseQuickAdapter<Item, ?> baseQuickAdapter, View view, int position) {
